Building a task from a click-color step fails badly when its references are broken. With no color, or with a saved color id the script no longer has, task creation dies with a bare NullPointerException that says nothing about the cause. A saved search or deviation variable id that no longer resolves is dropped silently, so the step runs without that constraint and nobody is told. Building should stop with a clear message. The message should say whether the color was never chosen or which stored color or variable id could not be found. Loading scripts must keep working as it does now.

The JSON constructor resolves three ids through the script: `color_id` through `mScript.getColor`, and `search_id` and `deviation_id` through `mScript.getVariable`. It stores whatever comes back. When an id points at a color or variable that was deleted or renamed, the field simply stays null. The id that was asked for is lost at that moment. A missing key and a dangling key end up in the same state.

`createAction` then calls `mEditorColorInfo.getId()` with no check. The old field comment even says a color must be set before a task is built. If that rule is broken, the result is a NullPointerException from inside the editor action. It does not say which step failed or why. The variables are checked for null, but only so they can be skipped. A dangling search id therefore produces a `ClickColorTaskAction` with no `searchId`. That is a different action from the one the user saved, and nothing reports it.

The root cause is that the constructor throws away the only thing that could explain the failure: the unresolved id itself. So I keep three extra strings, `mUnresolvedColorId`, `mUnresolvedSearchId` and `mUnresolvedDeviationId`. The constructor fills each one only when the stored id is non-empty and the lookup returned null. `optString` gives an empty string for an absent key, so "never set" and "set but gone" stay apart. The constructor still calls `getColor` and `getVariable` with the same arguments in the same order and leaves the same values in the fields. Loading, which `EditorScript` does through `new EditorClickColorAction(this, object)`, behaves exactly as today.

One option is to throw in the constructor when an id does not resolve. I reject that. A single stale reference would make the whole script refuse to load, and the user could not even open the editor to fix the step. The detail line already copes with a null color by showing the "unknown" label, so the editor is built to tolerate this state. The right place to refuse is `createAction`, where a usable action is actually required.

In `createAction` all three checks run before the `ClickColorTaskAction` is created. A null color with a remembered id throws an IllegalStateException naming that id. A null color without one throws an IllegalStateException saying no color is set. A null search or deviation variable with a remembered id also throws, naming the id and which role it played. A variable that was never set still means "no constraint", as before, so a step without a search or deviation variable builds exactly as it does now. Only the silent dropping of a saved reference changes, and the task asks for that. I use IllegalStateException because the action object is in a state where it cannot produce a task. Like the current NullPointerException it is unchecked, so no signature changes and no caller's catch structure has to change. The messages are plain English, as with exception texts elsewhere, and not string resources. They are meant for diagnosis, not for the UI.

The markers must not outlive a fix. When the user picks a new color in the editor, `setEditorColorInfo` is called, and a leftover `mUnresolvedColorId` would wrongly make the step fail. Each setter therefore clears its own marker: `setEditorColorInfo`, `setSearch` and `setDeviation`. Clearing on a null argument is also right. Explicitly choosing "no variable" is a valid state and not a broken reference. For the color, an explicit null falls through to the "no color set" message, which is accurate. The field comment on `mEditorColorInfo` is now false and must be rewritten to describe the new refusal.

Some things I deliberately leave alone. `toJson` still writes only the keys of objects that are set, so the stored format does not change. A dangling id is therefore dropped on the next save, and after a reload the step reports "no color set" instead of the old id. That matches what is persisted. `cvsEquals` and `hashCode` ignore the new fields. They are diagnostic state, not part of what the step means. The usage checks also ignore them. A deleted color is by definition no longer an entry that can be referenced.

Two examples. Take JSON with `color_id` "c7" and `press_time` 50, where the script has no color c7. Today `mEditorColorInfo` is null and `createAction` throws NullPointerException at `mEditorColorInfo.getId()`. With the new lines the same load succeeds. `mUnresolvedColorId` is "c7", and `createAction` throws IllegalStateException with the message: Click color action refers to color "c7", which is not in the script. Now take a valid color with `search_id` "v3" that no longer exists. Today `createAction` returns an action whose `searchId` is never assigned. With the new lines it throws, naming search variable "v3".

A test should pin down these cases. With a missing `color_id` key, building fails with the "no color set" message. With a dangling `color_id`, the message contains the id. With a dangling `search_id` or `deviation_id`, building throws and names the id. With absent variable keys, building succeeds with no search or deviation. After calling `setEditorColorInfo` with a real color on an action loaded with a dangling id, building succeeds. Loading itself must never throw in any of these cases.

One thing still has to be checked. Whoever calls `createAction` when the whole task is assembled probably lets runtime exceptions propagate to a place that reports them. If so, the clearer message reaches the user there, and nothing beyond this class needs to change.

@@ -34,11 +34,17 @@
 
     private  double mPressTime=0d;
     /**
-     * May be null, in which case detail shows a fallback name. createAction reads its id without a
-     * check, so a color must be set before a task is built.
+     * May be null, in which case detail shows a fallback name. createAction refuses to build a task
+     * without it and says whether the color was never set or its stored id no longer resolves.
      */
     private EditorColorInfo mEditorColorInfo;
 
+    /**
+     * Ids read from JSON that the script could not resolve. They are kept only so that createAction
+     * can name them in its error; each is cleared when the matching setter is called.
+     */
+    private String mUnresolvedColorId,mUnresolvedSearchId,mUnresolvedDeviationId;
+
     public EditorClickColorAction(EditorScript script) {
         super(script);
     }
@@ -48,9 +54,21 @@
 
         // Color and variables are looked up through the script by id. A missing "press_time" gives
         // 0, as a new action starts with.
-        mEditorColorInfo=mScript.getColor(action.optString("color_id"));
-        mSearch=mScript.getVariable(action.optString("search_id"));
-        mDeviation=mScript.getVariable(action.optString("deviation_id"));
+        String colorId=action.optString("color_id");
+        String searchId=action.optString("search_id");
+        String deviationId=action.optString("deviation_id");
+        mEditorColorInfo=mScript.getColor(colorId);
+        mSearch=mScript.getVariable(searchId);
+        mDeviation=mScript.getVariable(deviationId);
+
+        // A stored id that no longer resolves leaves the field null, exactly as before, but the id is
+        // remembered so a later failure can point at it instead of reporting a bare null.
+        if(mEditorColorInfo==null&&!colorId.isEmpty())
+            mUnresolvedColorId=colorId;
+        if(mSearch==null&&!searchId.isEmpty())
+            mUnresolvedSearchId=searchId;
+        if(mDeviation==null&&!deviationId.isEmpty())
+            mUnresolvedDeviationId=deviationId;
         mPressTime=action.optDouble("press_time",0d);
     }
 
@@ -107,6 +125,19 @@
 
     @Override
     public TaskAction createAction(AETask parent) {
+        // Refuse early with a message that names the broken reference. A variable that was never set
+        // still means "no constraint"; only a saved id that no longer resolves is an error.
+        if(mEditorColorInfo==null)
+        {
+            if(mUnresolvedColorId!=null)
+                throw new IllegalStateException("Click color action refers to color \""+mUnresolvedColorId+"\", which is not in the script");
+            throw new IllegalStateException("Click color action has no color set");
+        }
+        if(mSearch==null&&mUnresolvedSearchId!=null)
+            throw new IllegalStateException("Click color action refers to search variable \""+mUnresolvedSearchId+"\", which is not in the script");
+        if(mDeviation==null&&mUnresolvedDeviationId!=null)
+            throw new IllegalStateException("Click color action refers to deviation variable \""+mUnresolvedDeviationId+"\", which is not in the script");
+
         ClickColorTaskAction action=new ClickColorTaskAction();
         // Ids are translated into the running task's references here, so the color and variables
         // must exist in the parent task under the same ids.
@@ -162,6 +193,8 @@
 
     public void setEditorColorInfo(EditorColorInfo mEditorColorInfo) {
         this.mEditorColorInfo = mEditorColorInfo;
+        // An explicit choice replaces whatever stale id was loaded.
+        mUnresolvedColorId = null;
     }
 
     public EditorVariable getSearch() {
@@ -174,10 +207,12 @@
 
     public void setDeviation(EditorVariable mDeviation) {
         this.mDeviation = mDeviation;
+        mUnresolvedDeviationId = null;
     }
 
     public void setSearch(EditorVariable mSearch) {
         this.mSearch = mSearch;
+        mUnresolvedSearchId = null;
     }
 
     @Override
